Saved phone numbers in the quick checkout list are labelled correctly only when they are exactly ten plain digits. With a country code or spaces the label shows the wrong digits, and a shorter number crashes the list. Show a recognisable masked number, including any country code, so customers can tell their options apart.

The row label in `onBindViewHolder` is built from fixed positions: `substring(0, 2)`, five X's, then `substring(7, 10)`. That is right for "9876543210", which gives "98XXXXX210". It treats the stored string as a bare ten-digit number, and nothing near it checks that. "+919876543210" comes out as "+9XXXXX543", which shows digits from the middle of the number instead of its ending. "987654321" has nine characters, so `substring(7, 10)` throws a StringIndexOutOfBoundsException while the row is being bound.

I want to count from the end, because the last ten digits are the subscriber's number and whatever precedes them is the country code or a trunk zero. Simply swapping the second `substring` for the last three characters would fix the ending, but "+919876543210" would still start with "+9" and lose the two leading digits a customer recognises. So I keep the prefix readable and mask only the last ten digits, which gives "+91 98XXXXX210". Spaces and dashes have to go first, otherwise they count as digits: "+91 98765 43210" currently gives "+9XXXXX65 " and should give the same label as the unspaced form.

A number with fewer than ten characters after that clean-up has no clear country code or subscriber part. For those I show five X's and the last three characters, so "987654321" becomes "XXXXX321". Showing its first two characters as well would leave very little masked in a short value. This logic is too long to sit inline in the bind method, so it goes into a private helper in the adapter. I read `model.phoneNumber` into a local so that the null check carries over to the helper call.

Only the text given to `numberView` changes; `model.phoneNumber` itself is not modified. A test should pin "9876543210" to its current label, both spellings of the "+91" number to "+91 98XXXXX210", "09876543210" to "0 98XXXXX210", and the nine-digit case to a label instead of an exception.

@@ -214,10 +214,10 @@
         override fun onBindViewHolder(holder: QuickPaymentViewHolder, position: Int) {
             val model = items[position]
 
-            // A number is masked as its first two characters, five X's, then the characters at
-            // indices 7 to 9: "9876543210" becomes "98XXXXX210".
-            if (!model.phoneNumber.isNullOrEmpty()) {
-                holder.numberView.text = model.phoneNumber?.substring(0, 2) + "XXXXX" + model.phoneNumber?.substring(7, 10)
+            // A number is shown masked: "9876543210" becomes "98XXXXX210".
+            val phoneNumber = model.phoneNumber
+            if (!phoneNumber.isNullOrEmpty()) {
+                holder.numberView.text = maskPhoneNumber(phoneNumber)
                 holder.numberView.visibility = View.VISIBLE
             } else if (model.paymentMode === PaymentMode.UPI_COLLECT) {
                 var text = model.paymentCode
@@ -339,6 +339,22 @@
         override fun getItemCount() = items.size
 
         /**
+         * Masks the middle of the last ten digits and keeps any country code before them readable:
+         * "+91 98765 43210" becomes "+91 98XXXXX210". A shorter number shows only its last three
+         * characters.
+         */
+        private fun maskPhoneNumber(number: String): String {
+            val compact = number.filter { it.isDigit() || it == '+' }
+            val local = compact.takeLast(10)
+            if (local.length < 10) {
+                return "XXXXX" + local.takeLast(3)
+            }
+            val countryCode = compact.dropLast(10)
+            val masked = local.take(2) + "XXXXX" + local.takeLast(3)
+            return if (countryCode.isEmpty()) masked else "$countryCode $masked"
+        }
+
+        /**
          * The row holder tints its texts and radio from the theme once, when it is created, and
          * maps payment modes to display titles.
          */
